When a teamspace export request carries the same workspaceId more than once, every repeat is put in the list handed to the export. A client that builds its request from overlapping selections has to clean the list itself. Let a request ask for repeats to be dropped by sending skipDuplicates=true, with each teamspace kept once, in the position where it first appears. Requests that do not send the parameter, or send any other value, must behave exactly as they do today. The FDC record for a failed export should also say whether the option was on.

The export action reads workspaceId with getParameterValues, which returns one entry for every occurrence in the request. The loop then logs each entry and adds it to teamspaceIdsVector without looking at what the vector already holds. The comment above the read says so openly: all values are kept in request order, duplicates included. So a repeated id is no accident of the code, but a client that does not want repeats has no way to say so.

Take a request with workspaceId values A, B, A. Today the vector ends up as A, B, A. Once the option exists, the same request without skipDuplicates still gives A, B, A, and with skipDuplicates=true it gives A, B. A request with B, A, B, A and the option on gives B, A, because the first occurrence decides the position. What the export itself does with a repeated id is decided elsewhere; it probably does the work twice, but that still has to be checked, and the option is sound either way.

The simplest fix would be to drop repeats always. I don't want that, because the present behaviour is documented in the comment and some client may depend on the list arriving as sent. An opt-in request parameter fits how this action already takes its input, and it leaves existing requests alone. The parameter name becomes something clients type, so I keep it in one constant that every read goes through.

For the filtering itself I can either collect the ids into an ordered set and copy them to a vector afterwards, or ask the vector whether it already contains the id before adding. The export call takes the vector, and the loop is already there, so the contains check is the smaller step and needs no new import. It is a linear search per id, which is quadratic over the whole list, but the ids of one request are a short list picked for export, so I accept that. The check sits after the existing debug line, so every id that was sent is still logged, and a skipped one gets a further debug line of its own.

The value needs a clear reading. I treat the option as on only when the parameter equals true, ignoring case, so TRUE works too. A missing parameter, an empty one, false, or something like yes all mean off. Rejecting odd values with an error would be stricter, but it would need a suitable message text, and falling back to today's behaviour loses nothing. The comparison starts from the literal, so a missing parameter is harmless.

Ids are compared as exact strings. An id with a trailing space, or one that differs only in case, counts as a different id and stays in the list. I don't want to guess that two spellings mean the same teamspace, since dropping one wrongly would silently leave a teamspace out of the export. If no workspaceId is sent, there is nothing to compare and the option has no effect.

The FDC record needs the option as well. Its comment says it holds the repositoryId and the configuration info parameter. With two possible forms of the list, someone reading the record should know which one was in force, so I add the option and correct the comment. I read it through the same small method the action uses, so the record shows the value as it was applied, not the raw text. The two existing entries keep their text and order, and the new one comes after them. The comment above the workspaceId read also has to change, since duplicates are then no longer kept in every case.

A test should pin the list handed to the export: A, B, A unchanged without the parameter and with skipDuplicates=false, and A, B with skipDuplicates=true or TRUE. It should also cover B, A, B, A for the order, a list without repeats that comes through untouched with the option on, and a request with the option but no workspaceId, which must still yield an empty list.

@@ -28,6 +28,9 @@
             + "US Government Users Restricted Rights Use, duplication or "
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corporation";
 
+    // optional request parameter, "true" exports a repeated workspaceId only once
+    private static final String PARAM_SKIP_DUPLICATES = "skipDuplicates";
+
     /* (non-Javadoc)
      * @see com.ibm.ecm.struts.actions.cm.CMBaseAction#executeAction(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -49,8 +52,13 @@
         String desktopName = request.getParameter("desktop");
         Logger.logDebug(this, methodName, request, "desktopName = " + desktopName);
         
-        // workspaceId may appear more than once. All values are kept in request order, duplicates
-        // included. A missing parameter yields an empty vector, never null.
+        // By default a repeated workspaceId is exported as often as it was sent.
+        boolean skipDuplicates = isSkipDuplicates(request);
+        Logger.logDebug(this, methodName, request, "skipDuplicates = " + skipDuplicates);
+        
+        // workspaceId may appear more than once. The values are kept in request order, duplicates
+        // included unless skipDuplicates is set, in which case only the first occurrence of an id
+        // is kept. A missing parameter yields an empty vector, never null.
         String[] teamspaceIds = request.getParameterValues("workspaceId");
         // An array's toString shows no element values, so each id is logged separately in the loop
         // below.
@@ -62,6 +70,11 @@
             for(int i=0; i<teamspaceIds.length; i++) 
             {
                 Logger.logDebug(this, methodName, request, "teamspaceIds[i] = " + teamspaceIds[i]);
+                if (skipDuplicates && teamspaceIdsVector.contains(teamspaceIds[i]))
+                {
+                    Logger.logDebug(this, methodName, request, "skipping duplicate teamspace id = " + teamspaceIds[i]);
+                    continue;
+                }
                 teamspaceIdsVector.addElement(teamspaceIds[i]);
             }
         }
@@ -147,6 +160,18 @@
     }
 
     /**
+     * Tells whether repeated workspaceId values are to be exported only once. Any value other than
+     * "true" (in any case), or a missing parameter, leaves the duplicates in the export.
+     * 
+     * @param request - The servlet request we are processing
+     * @return true if duplicates are to be skipped
+     */
+    private boolean isSkipDuplicates(HttpServletRequest request) 
+    {
+        return "true".equalsIgnoreCase(request.getParameter(PARAM_SKIP_DUPLICATES));
+    }
+
+    /**
      * Creates the mediator to process the action
      * 
      * @param request - The servlet request we are processing
@@ -169,11 +194,14 @@
     {
         // log method parameters
         String serverName = request.getParameter("repositoryId");
-        // The FDC record for an export holds the repositoryId and the CM configuration info
-        // parameter.
+        // The FDC record for an export holds the repositoryId, the CM configuration info
+        // parameter and whether duplicate workspaceId values were skipped.
         Logger.logInfo(this, methodName, request, "serverName = " + serverName);
         
         String configInfo = request.getParameter("service_CM_configInfo");
         Logger.logInfo(this, methodName, request, "configURL = " + configInfo);
+        
+        boolean skipDuplicates = isSkipDuplicates(request);
+        Logger.logInfo(this, methodName, request, "skipDuplicates = " + skipDuplicates);
     }
 }
